When the system recreates the single video page, for example after a configuration change or after reclaiming it in the background, the viewer loses their place. The video starts from the beginning, or from an older position held by the application, however far it had played. The page should instead continue the same video from where it was when the viewer last left it. Opening the page with a new intent must keep starting the way it does today, and a recreated page showing a different video must not inherit the old position.

The start position is decided in one spot in initVideo. If videoUrl equals the contentId held by CoreApplication, seekOnStart takes the application's currentPosition; otherwise nothing sets it and startPlayLogic runs from the beginning. Nothing there knows about the page's own earlier life. The onPause method only pauses the video, so how far it had played is never written down by this page.

That matters when Android destroys the page and builds it again. The new instance gets its arguments back and goes through initVideo as if it were a first visit. If the whole process was reclaimed, whatever CoreApplication holds in memory is probably gone too, so even a video that once matched contentId can fall back to zero. The platform has a mechanism for exactly this, the saved instance state, and the page does not use it.

I considered writing the position back into CoreApplication, since initVideo already reads from there. I decide against it: other screens probably share those values, so changing them from here could alter what they do, and in-memory values would not help after process death. Another injected argument would not fit either, because the position is not something a caller supplies. A small pair of values owned by the page, its URL and its position, carried through the Bundle, keeps the whole matter local.

The position has to be noted in onPause and not when the state is saved. Saving the state can come later, when another screen may already have started its own player, and the player manager is probably shared between screens. In onPause this page is still the one that was playing. I read it just before VideoPlayerManager.pauseVideo, through the same getGSYVideoManager().currentPosition that the small-window button uses. The save step then only copies what was already noted, and needs no player at all.

Restoring has an ordering trap. initData2 is an override, and the base class probably calls it from its own onCreate. If I read the Bundle after super.onCreate, initVideo would already have chosen its start position and begun playback. So the Bundle is read first and super.onCreate comes afterwards. onRestoreInstanceState would be too late for the same reason, and would force a visible seek after playback had begun.

Suppose the page plays video A, is paused at 95000 and is then recreated, while CoreApplication holds the contentId of some other video. Today the comparison fails, seekOnStart is left alone and A begins at zero. With the new branch, lastPosition is 95000 and lastUrl equals videoUrl, so seekOnStart becomes 95000 and startPlayLogic picks up there.

Now suppose contentId is A as well, with a currentPosition of 40000 from an earlier viewing. Today the recreated page goes back to 40000, although the viewer had reached 95000. The page's own value should win because it is the more recent one, so that check comes first and the CoreApplication check becomes the else branch. On a first visit there is no Bundle, lastPosition is 0, and the existing check decides with 40000 as it does now.

A zero from the player needs care. While a video is still preparing, the player probably reports 0. If a recreated page is paused again that quickly, writing the 0 down would throw away the 95000 it has just restored. I therefore only accept positions above zero. The cost is small: someone who drags back to exactly zero and leaves may come back to the previously noted point, which I think is the better of the two mistakes.

Two further cases are skipped when noting the position. When the page is finishing there is nothing to come back to, and the players may already have been released, so asking them makes no sense. When videoUrl is empty, no video was set up, so there is no position worth reading. Checking the URL also keeps the access to videoPlayer safe: the arguments are injected only after the views are bound, so a non-empty URL means the player view exists.

onNewIntent needs its own attention, because it calls initData2 on the same instance. A visible page is paused before it receives a new intent, so without further care the noted position would leak into the new start whenever the URL is the same. That would quietly change what a caller gets when opening the page again. Clearing both values before initData2 leaves the decision to the existing CoreApplication check, as today. Storing the URL beside the position covers the remaining case, in which a recreated page comes up with a different video: the comparison fails and the old position is ignored.

I leave the rest of the behaviour alone. A recreated page still calls startPlayLogic and so starts playing even if the viewer had paused before leaving; keeping the paused state is a separate question with its own choices about network type. The state keys are private to the page, and a Bundle without them gives a null URL and position 0, which simply means no restore. The only new import is Bundle. The header comment describes the seek as coming from CoreApplication alone, so it has to mention the kept position too.

The existing test already builds an intent for VideoSingleActivity, so it is a natural home for new cases. They should pin down that a Bundle with a matching URL and 95000 sets that start position even when CoreApplication offers 40000, that a Bundle for another URL is ignored, and that a new intent with the same URL after a pause does not reuse the noted position. A restored page that is paused while the player still reports 0 should save 95000 again. The player probably needs a fake to report chosen positions, and how easily that can be put in place still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Plays one video full screen from the videoUrl, videoImg and showSmall arguments that ARouter
  * injects. initData2 binds the views, injects the arguments and runs initVideo, which sets up the
- * player, may seek to a position saved in CoreApplication, and starts playback. Finishing playback
- * or leaving fullscreen closes the page, and the small-window button hands playback to a floating
- * FloatPlayerView. The lifecycle methods pause in onPause, resume in onResume only on Wi-Fi, and
- * release the players on back or on destroy unless the float window is showing.
+ * player, may seek to a position kept from before the page was recreated or to one saved in
+ * CoreApplication, and starts playback. Finishing playback or leaving fullscreen closes the page,
+ * and the small-window button hands playback to a floating FloatPlayerView. The lifecycle methods
+ * note the position and pause in onPause, resume in onResume only on Wi-Fi, and release the players
+ * on back or on destroy unless the float window is showing.
  */
 package com.dravator.basic.news.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
@@ -49,6 +51,31 @@
     @Autowired
     var showSmall = false
     private lateinit var videoPlayer: XYVideoPlayer
+
+    /**
+     * The URL that lastPosition belongs to. Both are noted in onPause and survive a recreation of
+     * the page through the saved instance state.
+     */
+    private var lastUrl: String? = null
+    private var lastPosition = 0L
+
+    private companion object {
+        const val STATE_LAST_URL = "state_last_url"
+        const val STATE_LAST_POSITION = "state_last_position"
+    }
+
+    /**
+     * The saved state is read before super.onCreate, because initVideo needs it and may already
+     * run inside the base class's onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL)
+            lastPosition = savedInstanceState.getLong(STATE_LAST_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -115,10 +142,13 @@
 
         videoPlayer.setIsTouchWiget(true)
 
-        // This resumes earlier playback of the same video. When the URL equals the contentId
-        // stored in CoreApplication, seekOnStart takes the saved currentPosition, so playback
-        // starts there instead of at zero.
-        if (videoUrl == CoreApplication.instance().contentId) {
+        // This resumes earlier playback of the same video. A position kept from before the page
+        // was recreated is the most recent one, so it goes first. Otherwise, when the URL equals
+        // the contentId stored in CoreApplication, seekOnStart takes the saved currentPosition.
+        // If neither matches, playback starts at zero.
+        if (lastPosition > 0 && videoUrl == lastUrl) {
+            videoPlayer.seekOnStart = lastPosition
+        } else if (videoUrl == CoreApplication.instance().contentId) {
             videoPlayer.seekOnStart = CoreApplication.instance().currentPosition
         }
 
@@ -210,12 +240,37 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A new intent is a fresh start, so the position noted in onPause must not carry over.
+        lastUrl = null
+        lastPosition = 0L
         initData2()
     }
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         VideoPlayerManager.pauseVideo()
+    }
+
+    /**
+     * Nothing is noted when the page is finishing or has no video. A position of zero is skipped
+     * too, because a player that is still preparing must not overwrite a restored position.
+     */
+    private fun rememberPosition() {
+        if (isFinishing || TextUtils.isEmpty(videoUrl)) {
+            return
+        }
+        val position = videoPlayer.getGSYVideoManager().currentPosition
+        if (position > 0) {
+            lastUrl = videoUrl
+            lastPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_URL, lastUrl)
+        outState.putLong(STATE_LAST_POSITION, lastPosition)
     }
 
     /**
